When a page in the about screen's web view fails to load (no network, unknown host, timeout), nothing is logged. The user sees a blank or error page, and logcat says nothing about which URL was requested or why it failed. Loading and load failures of these pages should be logged with the URL and the WebView's error details, so such problems can be diagnosed.

Today `onCreateBindView` reads the URL from the arguments Bundle and passes it straight into `web.loadUrl`. The client is a bare `new WebViewClient(){}` whose only purpose is to keep link navigation inside the WebView. Nothing records which URL the fragment was asked to show. Every failure callback falls through to the framework defaults, and those do nothing visible to us. If a conditions or sizes page comes up blank, there is no trace of what happened.

I want two pieces of information. The first is a debug line with the URL at the moment it is handed to the WebView. This shows what the router actually passed, including the case where the argument is missing and the value is null. The second is an error line whenever the WebView reports a failed load, carrying the error code, the description and the failing URL.

For the error line I override the `onReceivedError(WebView, int, String, String)` overload on the anonymous client. The newer overload taking `WebResourceRequest` and `WebResourceError` only exists on recent API levels, and reading its fields would need version checks and extra imports. On those recent platforms, the default implementation of the new overload probably still forwards main-frame failures to the old one. So the old overload covers the case that matters: the page itself failing. Subresource failures such as a missing image would not show up, and I think that is acceptable noise to skip. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. It also calls `super`, so the default behaviour (showing the WebView's error page) is unchanged.

I am not overriding `shouldOverrideUrlLoading` or any SSL callback. Navigation therefore still stays inside the WebView, and the comment above the client only needs to mention that the client now also logs load errors. I also leave the call `getArguments().getString(EXTRA_URL)` in place: its result goes into a local variable used for both the log line and `loadUrl`, so the loaded value is identical. A `TAG` constant joins the other private constants, and `android.util.Log` is imported. Nothing callers use changes: `newInstance`, the arguments class and the layout stay as they are.

Example: suppose a page's host cannot be resolved. Today the user sees the WebView's own error page and logcat stays silent. With the new code, logcat first shows a debug line "Loading " followed by the URL. Then the new `onReceivedError` logs "Failed to load " followed by that URL, then the error code -2 (`ERROR_HOST_LOOKUP`) and a description such as net::ERR_NAME_NOT_RESOLVED. If the router ever builds the fragment with a null URL, the debug line reads "Loading null", which immediately points at the caller. A manual check is to open an about page in airplane mode and confirm the error line carries the expected URL.

@@ -7,6 +7,7 @@
 package ru.ixravel.android.screens.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String TAG = "AboutWebViewFragment";
 
     /**
      * Arguments kept in a Bundle survive fragment re-creation. Creating the fragment any other way
@@ -62,11 +65,21 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // An empty WebViewClient makes link navigation load inside this WebView instead of handing
-        // the URL to an external browser.
-        web.setWebViewClient(new WebViewClient(){});
+        // A WebViewClient without shouldOverrideUrlLoading makes link navigation load inside this
+        // WebView instead of handing the URL to an external browser. It only logs load failures so
+        // a blank page can be traced back to the URL and the WebView error.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
+            }
+        });
 
-        web.loadUrl(getArguments().getString(EXTRA_URL));
+        final String url = getArguments().getString(EXTRA_URL);
+        Log.d(TAG, "Loading " + url);
+        web.loadUrl(url);
 
         return view;
     }
